Desert Eagle shots only deal the configured damage if the shooter is still holding the gun when the bullet lands. Switching to another item right after firing turns the shot into a harmless snowball. Holding the gun when an ordinary snowball thrown earlier lands gives that snowball full gun damage.

Damage should follow the bullet. Every snowball fired from the Desert Eagle should deal the configured damage once, whatever the shooter holds at impact, and no other snowball should. The plugin must not keep growing memory for shots that never hit anything.

Today the damage listener decides from the shooter's current state whether a snowball counts as a Desert Eagle round. It casts the damager to `Snowball`, checks that the shooter is a `Player`, and then tests `shooter.getItemInHand()`. That item must be a `STICK` with a yellow "Desert Eagle" or "DesertEagle" display name. The file's header comment says this outright: the handler checks the item held at the moment of the hit, not at firing. Nothing links the damage to the snowball that `onPlayerInteract` actually launched.

Two wrong outcomes follow. First, a player fires, swaps to a sword on the next tick, and the bullet hits a zombie a few ticks later. `getItemInHand()` now returns the sword, the condition fails, and the event keeps the vanilla snowball damage, which is 0 against a zombie. The configured value is never applied. Second, a player throws an ordinary snowball, switches to the Desert Eagle, and the snowball lands. The held item passes the check, so `Guns.DesertEagle.Damage` is applied to a snowball the gun never fired. Quick slot switching during a fight makes both cases likely.

The fix is to remember which snowballs the gun fired. In `onPlayerInteract` the launched projectile is already in a final local `s`, and the smoke task captures it. I can put that same reference into a collection owned by the listener, next to `cooldown`. The damage handler then asks whether the damager is one of those bullets. Entity references compare by entity identity, so membership is exact.

I considered re-checking the held item at firing and storing the result on the snowball in some other way, for example as metadata. That would need plugin-metadata plumbing the file does not use yet. A plain field is also how this class already tracks per-player state with `cooldown`. A `HashSet<Snowball>` fits better than another `ArrayList`, because lookups and removals happen on every damage event involving any snowball on the server. It needs a `java.util.HashSet` import.

The handler should use `bullets.remove(f)` as its test. It returns true only when the snowball was a tracked bullet, and it drops that bullet in the same step. That matches "once per bullet": a snowball dies on impact, so a second event for it should not happen, and removing it keeps the set small. The shooter cast and held-item checks become unnecessary. Every tracked snowball was fired by a player who passed the permission and item checks at the moment of firing, which is the moment that should matter.

Misses are the leak to avoid. A snowball that hits a block, or falls into the void, never produces an `EntityDamageByEntityEvent`, so the damage handler never removes it. I reuse the scheduling pattern the file already has: when the bullet is added, a delayed sync task removes it again after a fixed lifetime. I put that lifetime in a constant, `BULLET_LIFETIME`, of 200 ticks. That is well beyond the flight time of a normal shot, and it is still short enough that the set only ever holds the last few seconds of shots. If a bullet somehow flies longer than 200 ticks and then hits, it behaves like an ordinary snowball. I accept that. Calling `remove` on a bullet that already hit is a harmless no-op. I am not adding a config key for the lifetime, because the task does not need one and existing configs should stay valid.

Both collections of state belong to one `DesertEagle` instance. `iGuns` creates exactly one with `new DesertEagle(this)`, so the listener that records a bullet is the same one that handles its damage. The constructor signature and all existing names stay as they are. The config keys `Guns.DesertEagle.Damage` and `Guns.DesertEagle.TicksBetweenEachShot` are read exactly as before, and the cooldown, sound and smoke scheduling do not change.

Here are the two example inputs under the new lines. In the swap case, the bullet was added to `bullets` at firing. When it hits the zombie, `bullets.remove(f)` is true, and the damage becomes the configured value, say 10, instead of 0. In the stray-snowball case, the thrown snowball was never added, so `remove` returns false and the event keeps its vanilla damage even though the player holds the gun. A plain case stays the same: fire, keep holding the gun, hit a target, and it takes the configured damage just as today.

The header comment describes the old held-item rule, so it has to be reworded. It should say that damage follows the snowballs the gun launched and that untracked ones expire after the lifetime. The new field also gets a short doc comment in the same style as `cooldown`.

A test should pin down four things. A tracked bullet gets the configured damage even when the shooter's hand holds something else. An untracked snowball is left alone while the shooter holds the gun. A bullet is applied at most once. And a bullet is no longer in the set after `BULLET_LIFETIME` ticks, which can be checked by running the scheduled task.

@@ -2,13 +2,15 @@
  * Turns a stick whose display name is yellow "Desert Eagle" or "DesertEagle" into a single-shot
  * gun. A right click in the air by a player with the iguns.deagle permission launches one
  * snowball, puts the player in the cooldown list and schedules a smoke puff and the reload sounds,
- * and a later task takes the player off the list. When a snowball from a player hits an entity,
- * the damage handler checks the item the shooter holds at the moment of the hit, not at firing,
- * and replaces the damage with the configured value.
+ * and a later task takes the player off the list. Every snowball the gun launches is remembered as
+ * a bullet. When a bullet hits an entity, the damage handler replaces the damage with the
+ * configured value, whatever the shooter holds at that moment, and forgets the bullet. Bullets
+ * that hit nothing are forgotten after BULLET_LIFETIME ticks.
  */
 package me.ove.bukkit.iGuns.Guns;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import me.ove.bukkit.iGuns.iGuns;
 import me.ove.bukkit.iGuns.iGunsManager;
@@ -34,6 +36,15 @@
 	 * block the other guns.
 	 */
 	ArrayList<Player> cooldown = new ArrayList<Player>();
+	/**
+	 * Snowballs fired by this gun that have not hit an entity yet. Only these deal the configured
+	 * Desert Eagle damage.
+	 */
+	HashSet<Snowball> bullets = new HashSet<Snowball>();
+	/**
+	 * Ticks after which a bullet that hit nothing is forgotten, so missed shots do not pile up.
+	 */
+	static final long BULLET_LIFETIME = 200L;
 	iGuns plugin;
 
 	public DesertEagle(iGuns instance) {
@@ -54,6 +65,14 @@
 							s.setBounce(true);
 							s.setFallDistance(100);
 							cooldown.add(p);
+							bullets.add(s);
+							// A bullet that hits a block or nothing at all never reaches the damage
+							// handler, so it is dropped from the set once it can no longer be in flight.
+							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
+								public void run() {
+									bullets.remove(s);
+								}
+							}, BULLET_LIFETIME);
 							Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable(){
 								public void run() {
 									p.playEffect(s.getLocation(), Effect.SMOKE, 1);
@@ -84,11 +103,10 @@
 	public void onEntityDamage(EntityDamageByEntityEvent e) {
 		if(e.getDamager() instanceof Snowball){
 			Snowball f = (Snowball) e.getDamager();
-			if(f.getShooter() instanceof Player){
-				Player shooter = (Player) f.getShooter();
-				if(shooter.getItemInHand().getType() == Material.STICK && ((ChatColor.YELLOW + "Desert Eagle").equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName()) || (ChatColor.YELLOW + "DesertEagle").equalsIgnoreCase(shooter.getItemInHand().getItemMeta().getDisplayName()))){
-					e.setDamage(settings.getConfig().getDouble("Guns.DesertEagle.Damage"));
-				}
+			// Only snowballs fired by the Desert Eagle count, no matter what the shooter holds now.
+			// Each bullet deals its damage once and is then forgotten.
+			if(bullets.remove(f)){
+				e.setDamage(settings.getConfig().getDouble("Guns.DesertEagle.Damage"));
 			}
 		}
 	}
